A preload hint carries an optional byte range, but only as two raw nullable numbers. Every consumer has to know that a missing start means offset zero and a missing length means the rest of the resource, and a hint with a negative start, or with a length that is zero, negative or too large, still passes validation. Make hints answer range questions themselves: which bytes are announced, whether a range is covered, whether two hints overlap, what is left once some bytes are published, and how to request them over HTTP. Impossible ranges must fail validation with a logged error. Well-formed hints must stay valid.

The model stores the hinted range as two Long fields and hands them out exactly as they came in. getByteRangeLength is a bare return of the field, and the getter for the start is documented as returning the attribute or null. That is right for writing a tag, but of little help to anyone who has to act on one, because the null carries a meaning that nothing in the class states.

The meaning comes from the tag itself. Both attributes are optional. An absent start means the range begins at offset zero, and an absent length means it runs to the end of the resource. The comments on BYTE_RANGE_START_ATTR and BYTE_RANGE_LENGTH_ATTR say "Optional" and what each attribute defines but not what its absence means, so each consumer has to rediscover the two defaults. The likely mistakes are unboxing a null start or treating a null length as zero.

Validation has a matching gap. Just before isValid returns its flag, the code logs a debug line and closes the branch; the range plays no part in the answer. A hint built with a start of -10 and a length of 100 therefore passes as long as its other attributes are fine, although no resource has a byte at offset -10. A client that trusts such a tag can only make a bad request.

I want the defaults and the rules to live in one place, and the class that owns the two fields is the natural one. The alternative is to normalise in the constructor, turning a null start into zero. I reject that because the getter promises null for an undefined attribute, and an explicit zero would count as a defined attribute from then on. The raw getters keep their results, and interpretation goes into separate methods beside them.

The base questions are small. hasByteRange tells whether either attribute is defined, getByteRangeFirstOffset applies the default start, and isByteRangeOpenEnded tells whether the length is missing. getByteRangeEndOffset gives the first offset after the range, or null when it is open ended. I choose an exclusive end because it makes adjacent ranges line up: the end of one is the start of the next, with no adding or subtracting of one in the callers.

Take a hint with no start and a length of 500. Today getByteRangeStart gives null and getByteRangeLength gives 500, and the caller must do the rest. With the new methods the first offset is 0 and the end offset is 500. coversByteRange(400, 100) is true, because 100 is not more than 500 minus 400, while coversByteRange(400, 101) is false. The HTTP value is bytes=0-499, since the header counts its last byte inclusively.

Low-latency packaging often appends parts to one growing file, so a hint tends to be fulfilled piece by piece. remainingAfter covers that step. For the same hint, remainingAfter(200) gives a start of 200 and a length of 300, and remainingAfter(500) gives null because nothing is left. For an open-ended hint the start moves forward and the length stays undefined. A negative count is a caller error and raises IllegalArgumentException.

sharesBytesWith answers whether two hints announce some of the same bytes. It compares the URIs first, since offsets in different resources say nothing about each other, and a hint without a URI shares nothing. After that it is the usual test that each range starts before the other ends. Ranges 0 to 500 and 500 to 700 therefore do not overlap, which is the answer wanted for two consecutive parts.

Overflow deserves care, because the fields accept any Long. A start ten below Long.MAX_VALUE with a length of 20 wraps to a negative end if the two are simply added. The check compares the length with Long.MAX_VALUE minus the first offset, here 20 against 10, so the range is refused before any sum is taken. Open-ended ranges use Long.MAX_VALUE as their limit, which lets the coverage and overlap tests share one comparison.

All three rules sit in a single private method that returns a description of the problem, or null. isValid logs that description through logError together with the tag, and sets its flag to false. It does so after the existing checks instead of returning early, so whatever they log still appears and a range fault is reported alongside any fault in the type or URI. I pass a plain context string, matching the two-argument way in which the logging methods are already called in this class.

Zero length is the one rule that is a judgement call. A hint of zero bytes announces nothing that could be fetched, and it cannot be expressed as an HTTP range, because the last byte would come before the first. I treat it as malformed along with negative lengths. A packager that emits a zero length as a placeholder would now see the tag rejected, which seems right, but any such producer still has to be checked.

What the new methods do with a malformed range also has to be settled. The two yes-or-no questions, coverage and overlap, answer false, since an impossible range announces nothing. The methods that compute the end offset, a header or a follow-up hint throw IllegalStateException, because null already means "open ended", "whole resource" or "nothing left" there, and a caller could not tell the cases apart. Code that runs isValid first never meets the exception.

TagModelPreloadHintMap and TagModelPreloadHintPart extend this class and inherit everything, including the stricter validation. Their constructors have nothing to adapt to, because both constructor signatures stay as they are. One limit is worth documenting: remainingAfter returns a plain TagModelPreloadHint with the same type and URI, not an instance of the subclass. With a count of zero it returns the hint itself, so nothing is lost in that case.

Tests should pin the boundaries more than the middle. For validation that means a start of -1 and 0, a length of 0 and 1, and a start and length whose sum is exactly Long.MAX_VALUE and then one more. For the operations it means a hint with neither attribute, one with only a start and one with only a length, each asked for its end offset, its header value and its remainder. Adjacent ranges that must not overlap, and the same offsets under different URIs, complete the set.

@@ -9,6 +9,15 @@
 
 /**
  * Model representation of the EXT-X-PRELOAD-HINT tag for M3U8 playlists.
+ * <p>
+ * A hint announces a resource, or a byte range of it, before it is available. Both byte range
+ * attributes are optional: without a start the range begins at the first byte of the resource,
+ * and without a length it is open ended, that is, it runs to the end of the resource.
+ * </p>
+ * <p>
+ * {@link #getByteRangeStart()} and {@link #getByteRangeLength()} return the attributes as they
+ * were given. The other byte range methods apply the defaults above.
+ * </p>
  *
  */
 public class TagModelPreloadHint extends TagModel
@@ -35,12 +44,19 @@
      */
     public static final String URI_ATTR = "URI"; //$NON-NLS-1$
     /**
+     * Byte offset at which the hinted range begins when no start is defined.
+     */
+    public static final long DEFAULT_BYTE_RANGE_START = 0L;
+
+    /**
      * Optional. Defines a byte offset into a resource.
+     * If absent, the range begins at {@link #DEFAULT_BYTE_RANGE_START}.
      */
     public static final String BYTE_RANGE_START_ATTR = ""; //$NON-NLS-1$
 
     /**
      * Optional. Defines the length of the hinted byte range.
+     * If absent, the range runs to the end of the resource.
      */
     public static final String BYTE_RANGE_LENGTH_ATTR = ""; //$NON-NLS-1$
 
@@ -54,6 +70,10 @@
      *
      * @param type Required type attribute. Resource type.
      * @param uri  Required attribute. Defines the URI for a resource.
+     * @param byteRangeStart  Optional attribute. Offset of the first hinted byte, or null to begin
+     *                        at the start of the resource.
+     * @param byteRangeLength Optional attribute. Number of hinted bytes, or null to run to the end
+     *                        of the resource.
      */
     public TagModelPreloadHint(String type, String uri, Long byteRangeStart, Long byteRangeLength)
     {
@@ -66,6 +86,7 @@
 
     /**
      * Constructs a preload hint with the given type and URI and no byte range.
+     * Such a hint announces the whole resource.
      *
      * @param type Required type attribute. Resource type.
      * @param uri  Required attribute. Defines the URI for a resource.
@@ -108,7 +129,8 @@
     }
 
     /**
-     * Returns the byteRange start attribute or null if not defined
+     * Returns the byteRange start attribute or null if not defined.
+     * Use {@link #getByteRangeFirstOffset()} for the offset with the default applied.
      *
      * @return byteRange start attribute
      */
@@ -118,13 +140,59 @@
     }
 
     /**
-     * Returns the byteRange length attribute or null if not defined
+     * Returns the byteRange length attribute or null if not defined.
+     * A null length means that the range is open ended.
      *
      * @return byteRange length attribute
      */
     public Long getByteRangeLength()
     {
         return this.byteRangeLength;
+    }
+
+    /**
+     * Checks whether at least one of the byte range attributes is defined.
+     *
+     * @return False if the hint announces the whole resource without naming a range
+     */
+    public boolean hasByteRange()
+    {
+        return this.byteRangeStart != null || this.byteRangeLength != null;
+    }
+
+    /**
+     * Checks whether the hinted range runs to the end of the resource.
+     *
+     * @return True if no byteRange length is defined
+     */
+    public boolean isByteRangeOpenEnded()
+    {
+        return this.byteRangeLength == null;
+    }
+
+    /**
+     * Returns the offset of the first hinted byte.
+     *
+     * @return byteRange start, or {@link #DEFAULT_BYTE_RANGE_START} if not defined
+     */
+    public long getByteRangeFirstOffset()
+    {
+        return this.byteRangeStart == null ? DEFAULT_BYTE_RANGE_START : this.byteRangeStart.longValue();
+    }
+
+    /**
+     * Returns the offset of the first byte after the hinted range.
+     *
+     * @return Exclusive end of the range, or null if the range is open ended
+     * @throws IllegalStateException If the byte range is malformed
+     */
+    public Long getByteRangeEndOffset()
+    {
+        requireWellFormedByteRange();
+        if (isByteRangeOpenEnded()) {
+            return null;
+        }
+        return Long.valueOf(byteRangeLimit());
     }
 
     /**
@@ -206,6 +274,101 @@
     public boolean validForMediaPlaylist()
     {
         return true;
+    }
+
+    /**
+     * Checks whether every byte of the given range is announced by this hint.
+     * The URI is not considered; the range is taken to be one of the hinted resource.
+     *
+     * @param start  Offset of the first byte
+     * @param length Number of bytes
+     *
+     * @return True if the range is not empty and lies within the hinted range. Always false if the
+     *         byte range of this hint is malformed.
+     */
+    public boolean coversByteRange(long start, long length)
+    {
+        if (findByteRangeProblem() != null) {
+            return false;
+        }
+        if (length <= 0 || start < getByteRangeFirstOffset()) {
+            return false;
+        }
+        // Subtracting keeps the comparison safe where start + length would overflow
+        return length <= byteRangeLimit() - start;
+    }
+
+    /**
+     * Checks whether this hint and another one announce some of the same bytes.
+     *
+     * @param other Hint to compare with
+     *
+     * @return True if both hints have the same URI and their ranges overlap. Always false if either
+     *         byte range is malformed.
+     */
+    public boolean sharesBytesWith(TagModelPreloadHint other)
+    {
+        if (this.uri == null || !this.uri.equals(other.uri)) {
+            return false;
+        }
+        if (findByteRangeProblem() != null || other.findByteRangeProblem() != null) {
+            return false;
+        }
+        return getByteRangeFirstOffset() < other.byteRangeLimit()
+                && other.getByteRangeFirstOffset() < byteRangeLimit();
+    }
+
+    /**
+     * Returns the hint for the bytes that are still to come once the first bytes of the hinted
+     * range have been published. The result has the type and URI of this hint, but is a plain
+     * TagModelPreloadHint even if this hint is an instance of a subclass.
+     *
+     * @param publishedLength Number of bytes published, counted from the start of the hinted range
+     *
+     * @return Hint for the rest of the range, this hint if nothing has been published, or null if
+     *         nothing is left
+     * @throws IllegalArgumentException If publishedLength is negative
+     * @throws IllegalStateException If the byte range is malformed
+     */
+    public TagModelPreloadHint remainingAfter(long publishedLength)
+    {
+        if (publishedLength < 0) {
+            throw new IllegalArgumentException("publishedLength is negative: " + publishedLength); //$NON-NLS-1$
+        }
+        requireWellFormedByteRange();
+        if (publishedLength == 0) {
+            return this;
+        }
+        long firstOffset = getByteRangeFirstOffset();
+        if (publishedLength >= byteRangeLimit() - firstOffset) {
+            return null;
+        }
+        Long remainingLength = null;
+        if (!isByteRangeOpenEnded()) {
+            remainingLength = Long.valueOf(this.byteRangeLength.longValue() - publishedLength);
+        }
+        return new TagModelPreloadHint(this.type, this.uri, Long.valueOf(firstOffset + publishedLength), remainingLength);
+    }
+
+    /**
+     * Returns the value of the HTTP Range header that requests the hinted bytes.
+     *
+     * @return Range header value, or null if the hint defines no byte range
+     * @throws IllegalStateException If the byte range is malformed
+     */
+    public String toHttpRange()
+    {
+        if (!hasByteRange()) {
+            return null;
+        }
+        requireWellFormedByteRange();
+        StringBuilder builder = new StringBuilder("bytes="); //$NON-NLS-1$
+        builder.append(getByteRangeFirstOffset()).append('-');
+        if (!isByteRangeOpenEnded()) {
+            // The last position of an HTTP range is inclusive
+            builder.append(byteRangeLimit() - 1);
+        }
+        return builder.toString();
     }
 
     /**
@@ -289,7 +452,57 @@
     }
 
     /**
+     * Returns the exclusive end of the hinted range, with Long.MAX_VALUE standing for an open end.
+     * Only meaningful if the byte range is well formed.
+     *
+     * @return Offset that no hinted byte reaches
+     */
+    private long byteRangeLimit()
+    {
+        if (isByteRangeOpenEnded()) {
+            return Long.MAX_VALUE;
+        }
+        return getByteRangeFirstOffset() + this.byteRangeLength.longValue();
+    }
+
+    /**
+     * Looks for a reason why the byte range attributes cannot describe a range of a resource.
+     *
+     * @return Description of the problem, or null if the byte range is well formed or not defined
+     */
+    private String findByteRangeProblem()
+    {
+        long firstOffset = getByteRangeFirstOffset();
+        if (firstOffset < 0) {
+            return "Byte range start is negative"; //$NON-NLS-1$
+        }
+        if (!isByteRangeOpenEnded()) {
+            long length = this.byteRangeLength.longValue();
+            if (length <= 0) {
+                return "Byte range length is not positive"; //$NON-NLS-1$
+            }
+            if (length > Long.MAX_VALUE - firstOffset) {
+                return "Byte range end is too large"; //$NON-NLS-1$
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Rejects calls that need a usable byte range when the attributes do not describe one.
+     */
+    private void requireWellFormedByteRange()
+    {
+        String problem = findByteRangeProblem();
+        if (problem != null) {
+            throw new IllegalStateException(problem);
+        }
+    }
+
+    /**
      * Validates the attributes set for the tag.
+     * If byte range attributes are defined, the start must not be negative, the length must be
+     * positive and the end of the range must not exceed Long.MAX_VALUE.
      *
      * @param byteRangeIndex Not used.
      *
@@ -360,6 +573,11 @@
                 logDebug(context, LiveStreamRecorderBase$1.startsWith(-29 - 53,
                         messageSeed * 2 % messageSeed != 0 ? CommandInterfaceRequestEncoder$1.insert("", 42) : "") + this);
             }
+            String byteRangeProblem = findByteRangeProblem();
+            if (byteRangeProblem != null) {
+                valid = false;
+                logError("isValid", byteRangeProblem + ": " + this); //$NON-NLS-1$ //$NON-NLS-2$
+            }
             return valid;
         } catch (TagModelPreloadHint$ParseException e) {
             return false;
